When a dispatcher runs with a captured value of the wrong type, the ClassCastException it raises says nothing about which kind was selected or which of the two fields was wrong. That hurts most for kinds without a body of their own, since they all end up in the same text body and fail in the same place. The failure should name the kind, the body it selected, the offending field, the type needed, and the types both fields hold, without revealing the captured values. It should stay a ClassCastException, and null captured values should behave as they do today.

The two captured fields are declared as Object, and what they must hold depends entirely on the kind byte. Nothing checks the pairing when the fields are assigned, so a mistake stays silent until invoke runs and the selected case casts first and then second. At that point the only signal is the exception from a plain cast, which can speak of the two classes involved but knows nothing about the kind, the body or the field.

For a kind with its own case that is awkward but survivable, because the line number in a stack trace points at one case. The default body is the real problem. Its own comment says that any kind without a case comes there and still has first cast to String and second to Modifier. Every such kind therefore fails on the same line, and the trace cannot say which kind it was.

This is not a purely theoretical mix. I know that the program builds a dispatcher of kind 29 with markdown and a modifier, which suits the default body, and another of kind 8 with a state and a list state, which probably does not. If that second one is ever invoked here, the useful fact is the number 8, and that is precisely what the present failure leaves out.

I want the casts to go through one private generic method that takes the field name, the value, the needed class and a short description of the body. It returns the typed value when it fits and otherwise throws with a full message. Repeating an instanceof test and a message in each of the five bodies would work too, but the wordings would soon drift apart, and ten near-identical checks would bury the composable code that the cases are about.

Catching the ClassCastException around the whole switch is the other obvious route, and I reject it. The bodies call into content and other composables, so a broad catch could pick up a cast failure from deep inside someone else's code and blame it on the captured fields. Checking each value where it is read keeps the message truthful, because it can only arise from first or second.

Validating in the constructor is not possible either: it receives only the kind, and the fields are assigned afterwards from outside. Turning them into constructor arguments would break callers that create the object and then set first and second. The check has to stay in invoke, where both values and the kind are known together.

Take kind 8 with a java.lang.Integer in first and a java.lang.String in second. Today the cast to String in the default body throws, and nothing in that cast mentions 8 or first. With the new check the message reads "LambdaDispatcher kind 8 runs the default text body, which needs first to be java.lang.String; first holds java.lang.Integer, second holds java.lang.String". The reader sees at once that the kind has landed in the default body.

The message gives the types of both fields even though only one is at fault, and kind 13 shows why. It needs a PaddingValuesImpl in first and a ComposableLambda in second. If a caller swaps them, today's cast on first fails and says nothing about second. The new message says that first must be androidx.compose.foundation.layout.PaddingValuesImpl and also that second holds that very class, so a swapped assignment can be told apart from a wrong kind without a debugger.

I keep the captured values themselves out of the text and use class names only. For the default body first is a markdown text, which may be long or belong to the user, and it has no place in a crash message. Calling toString on arbitrary objects while reporting a failure could also run code I know nothing about, or fail in its own right, whereas asking an object for its class name is safe.

Null needs a deliberate decision. A Java cast lets null through, so a dispatcher whose fields were never assigned gets past the casts today and behaves according to whatever the body does next; the default body, for instance, hands its two values straight to MarkdownBody. Rejecting null would change that outcome and might break a caller that relies on it, so the new method returns null just as the cast does. In the message, a null in the other field is shown simply as the word null.

The order and the exception type also stay put. In each case first is still examined before second, and both before arg1 is cast to Composer, so with two wrong values it is still first that is reported. Code that catches ClassCastException keeps working. On the good path the cost is a null comparison and a class check per value, and the message is assembled only when a failure is certain, which matters in a method that may run on every recomposition. The documentation on the fields should describe the richer failure and its treatment of null.

A test should pin down the parts a reader relies on rather than the whole sentence. For one kind with its own case and one that reaches the default, it should assert a ClassCastException whose message contains the kind number, the field name, the needed class name and both held class names. A case with a correct first and a wrong second should name second. One more should put a distinctive string in a wrong field and assert that its content is absent from the message. Since the captured values are checked before the arguments are touched, these cases should need no working Composer, though they do need the Compose classes on the test classpath.

@@ -66,8 +66,10 @@
 public final class LambdaDispatcher implements Function2 {
     /**
      * Captured values whose types depend on kind, for example a Density and a MutableIntState for
-     * kind 0, or the markdown text and a Modifier for the default body; a wrong type makes the
-     * cast in invoke throw ClassCastException.
+     * kind 0, or the markdown text and a Modifier for the default body. A wrong type is not
+     * noticed on assignment; invoke then throws a ClassCastException that names the kind, the
+     * field, the type that the selected body needs and the types that both fields hold. A null
+     * is not reported as a wrong type.
      */
     public Object first;
     public Object second;
@@ -82,6 +84,36 @@
      */
     public LambdaDispatcher(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a captured value as the type that the selected body needs. Null passes through, as
+     * it does in a plain cast. The message for a mismatch gives the types held by both fields, so
+     * that swapped values can be told from a wrong kind. It carries type names only, never the
+     * captured values, which may be long or private text.
+     *
+     * @param field name of the field that value was read from, for the message
+     * @param value the captured value to check
+     * @param type  the type that the body needs
+     * @param body  short description of the body, for the message
+     * @throws ClassCastException if value is neither null nor an instance of type
+     */
+    private <T> T captured(String field, Object value, Class<T> type, String body) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "LambdaDispatcher kind " + kind + " runs the " + body + " body, which needs "
+                        + field + " to be " + type.getName()
+                        + "; first holds " + typeName(first)
+                        + ", second holds " + typeName(second));
+    }
+
+    /**
+     * Class name of a captured value for the mismatch message, or "null" when nothing is held.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -95,8 +127,9 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                Density density = (Density) first;
-                MutableIntState state = (MutableIntState) second;
+                Density density = captured("first", first, Density.class, "spacer");
+                MutableIntState state =
+                        captured("second", second, MutableIntState.class, "spacer");
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 // When the low two bits of changed equal 2, shouldRun is false and shouldExecute
@@ -117,8 +150,10 @@
                 return unit;
             }
             case 10: {
-                ComposableLambda content = (ComposableLambda) first;
-                PaddingValues padding = (PaddingValues) second;
+                ComposableLambda content =
+                        captured("first", first, ComposableLambda.class, "padded content");
+                PaddingValues padding =
+                        captured("second", second, PaddingValues.class, "padded content");
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 boolean shouldRun = (changed & 3) != 2;
@@ -134,8 +169,10 @@
                 return unit;
             }
             case 13: {
-                PaddingValuesImpl paddingValues = (PaddingValuesImpl) first;
-                ComposableLambda content = (ComposableLambda) second;
+                PaddingValuesImpl paddingValues =
+                        captured("first", first, PaddingValuesImpl.class, "padded column");
+                ComposableLambda content =
+                        captured("second", second, ComposableLambda.class, "padded column");
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 boolean shouldRun = (changed & 3) != 2;
@@ -177,8 +214,10 @@
                 return unit;
             }
             case 14: {
-                ContentHost renderer = (ContentHost) first;
-                ContextMenuColors slotState = (ContextMenuColors) second;
+                ContentHost renderer =
+                        captured("first", first, ContentHost.class, "content host");
+                ContextMenuColors slotState =
+                        captured("second", second, ContextMenuColors.class, "content host");
                 Composer composer = (Composer) arg1;
                 // arg2 is ignored here; updateChangedFlags(1) passes the force bit, so
                 // renderChildren composes without relying on the caller's change flags.
@@ -186,10 +225,12 @@
                 return unit;
             }
             default: {
-                // Any kind without its own case comes here, so an unexpected kind still casts
-                // first to String and second to Modifier.
-                String text = (String) first;
-                Modifier layoutModifier = (Modifier) second;
+                // Any kind without its own case comes here, so an unexpected kind still needs
+                // first to be a String and second a Modifier. All these kinds fail on the same
+                // lines, so only the kind in the message tells them apart.
+                String text = captured("first", first, String.class, "default text");
+                Modifier layoutModifier =
+                        captured("second", second, Modifier.class, "default text");
                 Composer composer = (Composer) arg1;
                 // Same forced change flags as case 14; arg2 is not read.
                 MarkdownRenderer.MarkdownBody(text, layoutModifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
